The score filter test can pass without showing what its comments claim. It changes league names and a final score in its copy of the sample data, but nothing notices when the text to be changed is absent, so a check may run against untouched data. It also says the basketball look-back lists the finished match both before and after the League filter, yet only the end of that sequence is checked. The test should fail clearly in either case, say which part went wrong, and keep every present check.

The test works on a copy of the sample data and rewrites parts of it before the server starts: one league name in ZqItemSelect.aspx, one in phone/sclass_0.txt, and the score of match 2003 in three basketball files. Each rewrite reads the file, calls `replace` and writes the result back. `String.replace` returns the same text when it finds nothing, so a missing fragment leaves the file as it was and the test goes on regardless. The changed values exist to show that the app takes them from the data folder, so a rewrite that does nothing removes part of the point of the test.

The score is where this matters most. Suppose the list file holds `^101^96^` but phone/lqscore/lqlivechange.txt holds `^101^97^` after a change to the sample data. Today the first file gets `^103^96^`, the second keeps `^101^97^`, and nothing is reported at that point. Whether a later assertion catches it depends on which file the page takes its score from, which I would have to check in the app. With the new lines the second file stops the test before the server starts, with the message `phone/lqscore/lqlivechange.txt holds no "^101^96^"`. A file that does hold `^101^96^` gets `^103^96^`, exactly as now.

For the league tree, a missing `N. League` probably surfaces today, because the tap script goes on to tap `N. Division`. Even so, that failure would point at a tap rather than at the sample data that caused it. I therefore put the read, the check and the write into one small private function, `alter`, and use it for all five files. Writing a `contains` assertion beside each `replace` would repeat every fragment and make it easy to forget one. The function reads the text once and keeps `replace` as it is, so every occurrence is still replaced.

The second gap is in the last assertions. The comment says that the followed match goes to its look-back, which lists it, and that the look-back still lists it after the League filter's OK. The code checks that the last screen is a `BackViewActivity`, that all such screens hold the four texts, and that some screen is a `SelectLeagueActivity` showing `[ 0 ]` and `Choose at least one league`. None of this relates the position of the filter to that of an earlier look-back.

Take a sequence of three screens: some other page, the filter with its refusal, then a `BackViewActivity` with the right texts. All the present assertions hold, although the look-back never appeared before the filter. With the new lines `picker` is 1, `screens.take(1)` holds only the other page, and the test fails with a message about the missing earlier look-back. For a look-back, the filter and a look-back again, `picker` is also 1, but the first screen satisfies the check and the test passes.

I look for the refusal with `indexOfLast` rather than `indexOfFirst`, because the run also goes through league pickers for football, and I don't want the order check to hang on whether one of them could match. The assertion that `picker` is not negative has to come before `screens.take(picker)`, since `take` throws an `IllegalArgumentException` for -1 and would hide the real reason. The check on `screens.last()` stays and covers the return after the filter. It also means that `lookBack` is never empty when its contents are checked.

I also split the combined condition, so that a wrong last screen and a look-back without the match give different messages, and the latter prints the texts it found. The four expected texts stay the same for every look-back screen. Two things still have to be checked by running the test: that all three basketball files in the sample data hold `^101^96^`, as the comment above the loop implies, and that the host records the look-back before the filter opens, which it probably does. The class comment should say that the altered texts must be present, because anyone who edits the sample data will now meet that rule.

@@ -21,24 +21,32 @@
  * Before it, the self-selected leagues page (EvroTiaActivity, opened by its class: no tab list holds the self-select
  * tab that leads to it) picks leagues from the data folder's league tree and drops one from its picks.
  * After it, the Basketball page's look-back and its League filter.
- * The application can be created once in a JVM, so the class runs one start, on a copy of the sample data.
+ * The application can be created once in a JVM, so the class runs one start, on a copy of the sample data. Some league
+ * names and a score are altered in that copy first, to show that the pages take them from there; the sample data must
+ * hold each text to alter, or the test fails before the start.
  */
 @RunWith(ScoreRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScoreFilterTest {
     private val data = File("target/test-data/score-filter")
 
+    /** Replaces [old] by [new] in the file at [path] of the data copy; fails where the file holds no [old]. */
+    private fun alter(path: String, old: String, new: String) {
+        val file = File(data, path)
+        val text = file.readText()
+        assertTrue("$path holds no \"$old\"", text.contains(old))
+        file.writeText(text.replace(old, new))
+    }
+
     @Test
     fun filtersTheFootballListByTheLeaguesChosen() {
         data.deleteRecursively()
         File("stubs/server/data").copyRecursively(data)
-        val leagues = File(data, "Phone/RefreshAspx/ZqItemSelect.aspx")
-        leagues.writeText(leagues.readText().replace("Southern League^", "Southern Division^"))
-        val tree = File(data, "phone/sclass_0.txt")
-        tree.writeText(tree.readText().replace("N. League", "N. Division"))
+        alter("Phone/RefreshAspx/ZqItemSelect.aspx", "Southern League^", "Southern Division^")
+        alter("phone/sclass_0.txt", "N. League", "N. Division")
         // 2003's final score, 101-96, in its list and its changes
         for (name in listOf("phone/lqscore/schedule_0_0.txt", "phone/lqscore/lqlivechange.txt", "ws/lqlivechange.json")) {
-            File(data, name).writeText(File(data, name).readText().replace("^101^96^", "^103^96^"))
+            alter(name, "^101^96^", "^103^96^")
         }
         ScoreServer.start(data, Integer.getInteger("score.host.port", 18080))
         val screens = AppHost.start("web2page=" + EvroTiaActivity::class.java.name + "&i_ballKind=99", File("target/screens-test"),
@@ -57,8 +65,16 @@
         assertEquals(listOf("1003"), AppState.footballMatches.map { it.matchId })
         // the finished 2003 followed on the Basketball page goes to its look-back, which lists it (its changed score), and
         // still after its League filter's OK with its league chosen (the picker refuses none)
+        val picker = screens.indexOfLast {
+            it.activity is SelectLeagueActivity && it.texts.containsAll(listOf("[ 0 ]", "Choose at least one league"))
+        }
+        assertTrue("the League filter never refused an empty choice", picker >= 0)
+        assertTrue("no look-back before its League filter", screens.take(picker).any { it.activity is BackViewActivity })
+        assertTrue("no look-back after its League filter", screens.last().activity is BackViewActivity)
         val lookBack = screens.filter { it.activity is BackViewActivity }
-        assertTrue(screens.last().activity is BackViewActivity && lookBack.all { it.texts.containsAll(listOf("Harbor Kings", "103", "96", "Valley Suns")) })
-        assertTrue(screens.any { it.activity is SelectLeagueActivity && it.texts.containsAll(listOf("[ 0 ]", "Choose at least one league")) })
+        for (screen in lookBack) {
+            assertTrue("a look-back without 2003 at 103-96: ${screen.texts}",
+                screen.texts.containsAll(listOf("Harbor Kings", "103", "96", "Valley Suns")))
+        }
     }
 }
